In edit mode, each tap on a section's add button appends another blank row. Tapping it twice leaves two empty entries and two empty records on the contact. If the row just above the add button is still empty, the tap should focus that row instead.

addNewItem always does the same four things, whatever is already in the section. It creates a new MessageRecord, adds it to the matching contact collection (getGroups, getTags, getAddresses and so on), registers it in the activity's getAddContactList, and inserts an editable row at getChildCount() - 1, just before the add button. Nothing checks whether the previous row is still empty. Repeated taps therefore pile up blank rows, and each one also leaves a blank record in the contact and in the new-record list, which probably then have to be filtered out when saving.

The fix belongs at the top of addNewItem, because every path into it goes through that method, including FmCategoryClickListener, which calls view.addNewItem() directly. A small helper looks at the child at getChildCount() - 2, the row just before the add button. If that row is an FmContactDetailItemView whose et_item_text field exists and is empty, addNewItem focuses that field and returns before creating any record. I check the text field rather than the row's tag. Rows built by setData carry a tag, but the tag for phones is the raw text and can itself be null, so it says nothing reliable about whether a row is new. An empty row loaded from the contact is just as useful a target for focus as a freshly added one.

Edge cases: when there are fewer than two children, only the add button exists (nickname and remark before their first row, or an empty list section), so the helper returns null and a row is added as before. Nickname and remark drop their add button after adding a row, so they normally cannot reach the new check with a row present. Key and account sections carry a heading but no add button. The instanceof check keeps a heading from being mistaken for a row. If et_item_text is missing from the row, the helper also returns null. A test should confirm that a second tap leaves the child count and contact.getGroups().size() unchanged, and that typing into the row makes the next tap add a row again.

Example: a phone section with two rows plus the button has three children. The first tap adds a blank row at index 2, giving four children. Today a second tap adds another blank row at index 3, giving five children and two blank records. With the new check, the second tap focuses the empty field at index 2, and the child count stays at four.

@@ -397,6 +397,12 @@
 		// The blank record gets the Android contacts data mime type of the category. List
 		// categories append it to their collection, while nickname and note replace the contact's
 		// single record.
+		// 上一条仍为空时不再新增，直接聚焦该条
+		EditText pending = findEmptyLastItem();
+		if (pending != null) {
+			pending.requestFocus();
+			return;
+		}
 		MessageRecord record = new MessageRecord();
 		switch (type) {
 		case PHONE:
@@ -463,6 +469,22 @@
 			break;
 		}
 		((EditText) itemView.findViewById(R.id.et_item_text)).requestFocus();
+	}
+	
+	/**
+	 * Returns the text field of the row just before the add button when it is still empty,
+	 * otherwise null.
+	 */
+	private EditText findEmptyLastItem() {
+		int count = getChildCount();
+		if (count < 2 || !(getChildAt(count - 2) instanceof FmContactDetailItemView)) {
+			return null;
+		}
+		EditText text = (EditText) getChildAt(count - 2).findViewById(R.id.et_item_text);
+		if (text == null || !TextUtils.isEmpty(text.getText())) {
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
